The recommended-trip rows print whatever the goods bean holds, so a product with no departure city, no day or night count, or no rating shows text such as "出发地:null (null天null晚)" or "null分". A day trip with zero nights reads "(1天0晚)". Title and price are already protected against null, but these two lines are not. Missing parts should simply be left out. A line with nothing left should be hidden. A zero night count should read as days only. Recycled rows must not keep a stale hidden or shown state.

Today getView builds the departure line by joining "出发地:", bean.getSrcCity(), " (", bean.getLineDays(), "天", bean.getLineNights() and "晚)" with plain string concatenation. The rating line is bean.getRate() + "分". Java concatenation turns a null reference into the four letters null. So any missing field leaks straight into the UI. The title and price two lines around do go through StringUtils.nonNull, so this gap is specific to the departure and rating lines.

Here are two concrete inputs. First, srcCity "X", lineDays "3", lineNights "2". That gives "出发地:X (3天2晚)" today, and it must keep giving exactly that. Second, srcCity null, lineDays "1", lineNights "0", rate null. Today that gives "出发地:null (1天0晚)" and "null分". After the change it should give "(1天)" for the departure line and hide the rating line entirely.

I want the rule to live in one small helper that assembles the departure text from its three parts, rather than inline ternaries in getView. The existing comment promised a fixed shape, with the 出发地:X (3天2晚) example. The helper's javadoc can carry the new shape and its cases instead. The helper starts with an empty StringBuilder. It appends "出发地:" and the city only when the city is non-empty. It appends the bracket only when the day count is non-empty and not zero. Inside the bracket it appends the night count with "晚" only when that is non-empty and not zero. A single space separates the city from the bracket only when both are present, so a missing city does not leave a leading space.

I accept the parts as Object and turn them into text through one textOf helper: null becomes an empty string, and anything else goes through String.valueOf and trim. That keeps the call sites working whether the bean returns strings or numbers for days, nights and rate. A primitive would simply be boxed. A string of only spaces counts as missing. I considered StringUtils.nonNull, since the file already uses it. But it is used there only on strings, and I would rather not depend on the argument type of a helper from elsewhere. I also want the trim and the empty check in one place.

For zero, a separate isZero helper parses the text as a double and compares it with 0. If the text is not numeric it returns false. That way "0", "0.0" and " 0 " after trimming all count as zero, while text like "半" is kept as it stands instead of being thrown away. A zero day count makes no sense as a trip length, so it drops the bracket just like a missing one. A zero night count is a genuine day trip, so only the "晚" part goes and the days stay. If the day count is missing but the night count exists, the whole bracket is dropped. "(2晚)" on its own would read oddly next to a product that advertises days.

When the helper returns an empty string, meaning no city and no usable days, the departure TextView is set to GONE. Otherwise it is set to VISIBLE and given the text. The rating works the same way: empty text hides tv_trip_rate, anything else shows it with "分" appended. I do not treat a rating of zero as missing. A score of 0 could be a real value, and I have no basis in these lines to hide it. Rows are recycled, and the file already handles view_line with an explicit if and else for that reason. So both branches set visibility every time. Otherwise a row first bound to a product with no rating would stay hidden when reused for one that has a rating.

Hiding a view rather than blanking its text is a visible layout difference. The row shrinks or the rating gap closes. I think that is the right outcome. An empty line or a lone "分" looks more broken than a missing line. It matches what the task asks for. The layout XML probably places the rating beside the departure line. Collapsing one of them should not break that, but it still has to be checked on a real row.

Nothing else in getView needs to move. The divider logic, the title, the price and the Glide call stay exactly as they are, and so do getCount, getItem and getItemId. The helpers are private static, so the public surface of the adapter does not change. The activity still constructs it with a context and the goods list, and everything it relies on keeps working. The class header comment says every field is rebound on each call. That is still true, but it should also state the new rule about missing parts and zero nights. A reader of the class then knows why a row can have fewer lines than the layout.

Some edge cases are worth spelling out. City present with everything else missing gives "出发地:X" with no trailing space or bracket. City missing with days "3" and nights "2" gives "(3天2晚)". City and days both missing gives an empty string, so the line hides, even if nights has a value. Days "0" with nights "2" also hides the bracket, and with no city it hides the line. Rate " 4.5 " is trimmed to "4.5分". Rate "" hides the rating view.

A test should pin the unchanged full case, "出发地:X (3天2晚)", so that normal data is visibly the same. It should cover the day trip, where nights "0" gives "(1天)" after the city. It should cover missing city, missing days, and all-missing, where the result is an empty string. It should also check non-numeric nights such as "半", kept as "(1天半晚)" because the helper does not pretend to understand it. On the view side, it should bind a row with no rating, then rebind the same convertView with a rating, and check that tv_trip_rate is VISIBLE with the new text. Then it should do the reverse for the departure line.

The change is larger than a one-line null check. That is because it covers three ways the data can fall short, which are null, blank and zero. It also covers the recycled visibility state that comes with hiding. Each part serves the one goal of never showing placeholder garbage in a recommended row.

@@ -2,7 +2,9 @@
  * Binds recommended AroundGoods into list rows that show an image, title, departure and trip
  * length, rating and price. getView inflates a row once and keeps its views in a ViewHold tag. It
  * rebinds every field on each call, because rows are recycled. The data list is held by reference,
- * and a null list reports zero rows.
+ * and a null list reports zero rows. A missing departure city, day or night count or rating is
+ * left out of the row rather than shown as the text null, a line with nothing left is hidden, and
+ * a zero night count reads as a day trip.
  */
 package cn.ralledor.phone.around.ticket.adapter;
 
@@ -48,6 +50,27 @@
         return position;
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * True only for numeric text equal to zero; other text is never treated as zero.
+     */
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
@@ -74,10 +97,22 @@
 
         AroundGoods bean = data.get(position);
         viewHold.tv_title.setText(StringUtils.nonNull(bean.getGoodsName()));
-        // Raw strings are joined without formatting. For example, srcCity X, lineDays 3 and
-        // lineNights 2 give 出发地:X (3天2晚).
-        viewHold.tv_trip_depart.setText("出发地:" + bean.getSrcCity() + " (" + bean.getLineDays() + "天" + bean.getLineNights() + "晚)");
-        viewHold.tv_trip_rate.setText(bean.getRate() + "分");
+        // Empty parts are skipped, and a line with nothing left is hidden. Both visibilities are
+        // set every time, because a recycled row may still carry the other one.
+        String depart = buildDepartText(bean.getSrcCity(), bean.getLineDays(), bean.getLineNights());
+        if (depart.length() == 0) {
+            viewHold.tv_trip_depart.setVisibility(View.GONE);
+        } else {
+            viewHold.tv_trip_depart.setVisibility(View.VISIBLE);
+            viewHold.tv_trip_depart.setText(depart);
+        }
+        String rate = textOf(bean.getRate());
+        if (rate.length() == 0) {
+            viewHold.tv_trip_rate.setVisibility(View.GONE);
+        } else {
+            viewHold.tv_trip_rate.setVisibility(View.VISIBLE);
+            viewHold.tv_trip_rate.setText(rate + "分");
+        }
         viewHold.tv_price.setText(StringUtils.nonNull(bean.getMinPrice()));
 
         //图片
@@ -98,6 +133,32 @@
     }
 
     /**
+     * Joins the departure city and trip length, for example 出发地:X (3天2晚). A missing city drops
+     * the 出发地 part, a missing or zero day count drops the bracket, and a missing or zero night
+     * count keeps only the days, as in 出发地:X (1天). Returns an empty string when nothing is left.
+     */
+    private static String buildDepartText(Object srcCity, Object lineDays, Object lineNights) {
+        String city = textOf(srcCity);
+        String days = textOf(lineDays);
+        String nights = textOf(lineNights);
+        StringBuilder builder = new StringBuilder();
+        if (city.length() > 0) {
+            builder.append("出发地:").append(city);
+        }
+        if (days.length() > 0 && !isZero(days)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("(").append(days).append("天");
+            if (nights.length() > 0 && !isZero(nights)) {
+                builder.append(nights).append("晚");
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stored in each row's tag so that reuse skips the view lookups.
      */
     class ViewHold {
